While following, the throttle sent to the copter is meant to grow from 0 to 400 above 1500 with the elevation angle from the phone to the copter. Only the upper end is actually held. When the copter's altitude is negative, as seen from the phone, the throttle drops below 1500. When both the altitude and the distance are zero, channel 3 ends up as 0. Follow should never send a throttle outside 1500 to 1900, and a degenerate geometry should give neutral throttle rather than a nonsense value.

At the end of sendFollowCommand the throttle deflection is computed as atan(altitude / phoneCopterDistance), divided by PI/2 and scaled by 400. It is then capped at 400 and added to 1500 before being cast to short for channel 3. The comment above it says the value runs from 0 to 400 and admits that only the upper bound is clamped. The cap can never fire anyway, because atan stays within plus or minus PI/2, so scaling can reach 400 at most. The bound that matters is the one that is missing.

Two inputs break the stated range. The first is a negative altitude. This is the case when the copter sits lower than the point its height is measured from. With altitude -10 and distance 10, atan(-1) is -PI/4, the deflection is -200, and channel 3 gets 1300. That commands a descent while the copter is already low, which is the opposite of what a follow mode should do.

The second is zero over zero. When the copter is right above the phone on the ground before takeoff, or when both readings are still zero, the division yields NaN. atan(NaN) is NaN, and the comparison with 400 is false, so NaN passes through unchanged. NaN + 1500 is still NaN. The narrowing cast to short first goes through int, where NaN becomes 0, so channel 3 is sent as 0. That is far outside any stick range. A NaN altitude from the HUD would end the same way.

I want the throttle logic in one small private static method that takes the altitude and the distance as doubles and returns the deflection as an int from 0 to 400. Pulling it out of sendFollowCommand lets each degenerate case be named and tested on its own, without building a GPS status, an attitude and a connection. The method needs no instance state, so it can be static. The maximum deflection becomes a named constant next to TAG, so the bound and the scale cannot drift apart. I leave the 400 in the roll and pitch clamping alone. Those are separate sticks, and renaming their limit is not part of this fix.

I could also just add a lower clamp at the call site. That fixes the negative altitude but not NaN, because NaN < 0 is false as well. An explicit Double.isNaN check is needed either way. Once there are three early exits, a method reads better than nested conditions inside an already long method. Treating NaN as 0 is deliberate: neutral throttle holds the current behaviour of the copter instead of pushing it anywhere.

The rules in the new method are these. A NaN in either argument, or an altitude at or below zero, returns 0. An exactly zero distance with positive altitude returns the full 400. This keeps today's result, where a positive value over zero gives infinity, atan gives PI/2, and the deflection is 400. I test distance == 0 rather than distance <= 0. A negative distance should not occur, and if it does I would rather it fall into the atan branch, come out negative and be clamped to 0 than be read as straight overhead. Everything else is computed as before and clamped to the range 0 to 400. The upper clamp stays as a guard, even though atan makes it unreachable.

The result must match today's for every input that already behaves. Today the cast truncates throttleOut + 1500. The new code truncates throttleOut to int and then adds 1500. For non-negative deflections these agree, because adding a whole number does not change where truncation lands. Altitude 10 and distance 10 still give a deflection of 200 and channel 3 at 1700. A copter 30 up and 10 away still gives about 318 before the cap is considered: atan(3) is about 1.249, so 1.249 / 1.571 * 400 is about 318, and channel 3 is 1818 under both versions. phoneCopterDistance is a float and the altitude comes from the HUD. Both widen to double in the call, so no caller-visible type changes.

The comments have to follow the behaviour. The block comment at the call site still describes the 0 to 400 range and the 45-degree example, and it now states that channel 3 stays between 1500 and 1900. It drops the sentence about only the upper bound being clamped. The new method's Javadoc carries the overhead case and the NaN case. The file header, which summarises how altitude becomes throttle, gets a short note that follow never lowers the throttle below neutral. Otherwise the summary would still suggest a symmetric mapping.

Nothing else in the method changes. Roll, pitch, the heading gate, the packet and the bearing sent with it are computed exactly as before. startFollow and stopFollow are untouched, and the callers that start and stop following see no difference in their return values.

A test should pin down these cases: altitude 0 with distance 0 gives channel 3 = 1500, not 0; altitude -10 with distance 10 gives 1500, not 1300; positive altitude with distance 0 gives 1900; altitude 10 with distance 10 still gives 1700. A NaN altitude should also give 1500. Since the method is private, the rig that already resets the singleton is probably the place to drive it, through a faked GPS status and HUD before a phone fix is delivered.

@@ -3,8 +3,9 @@
  * packet. startFollow records how far the copter's latitude and longitude are from the phone at
  * that moment, then subscribes to phone fixes. Each fix sets the target to the phone position plus
  * that offset, and sendFollowCommand turns the bearing and distance from copter to target into
- * roll and pitch stick values, and the copter's altitude into throttle. The values are written
- * into CopterControl.sharedRcState and sent together with the bearing to the phone.
+ * roll and pitch stick values, and the copter's altitude into throttle, which never goes below the
+ * neutral 1500. The values are written into CopterControl.sharedRcState and sent together with the
+ * bearing to the phone.
  */
 package com.elralio.coptersdk;
 
@@ -37,6 +38,11 @@
     private static FollowControl instance;
 
     private static final String TAG = "FollowControl";
+
+    /**
+     * Largest throttle deflection above 1500 that following sends on channel 3.
+     */
+    private static final int MAX_THROTTLE_OUT = 400;
 
     /**
      * 获取单例模式实例
@@ -143,16 +149,36 @@
             CopterControl.sharedRcState.channel2 = 1500;
         }
 
-        // Throttle grows with the elevation angle from phone to copter, from 0 to 400. Altitude
-        // equal to distance gives 45 degrees, so 200 and channel 3 at 1700. A zero distance with
-        // positive altitude gives an infinite ratio, atan returns PI/2, and throttle is the full
-        // 400. Only the upper bound is clamped.
-        double throttleOut = Math.atan(copter.getHudSystem().altitude / phoneCopterDistance) / (Math.PI / 2) * 400;
-        if (throttleOut > 400) {
-            throttleOut = 400;
-        }
-        CopterControl.sharedRcState.channel3 = (short) (throttleOut + 1500);
+        // Throttle grows with the elevation angle from phone to copter, from 0 to 400, so channel 3
+        // stays between 1500 and 1900. Altitude equal to distance gives 45 degrees, so 200 and
+        // channel 3 at 1700. throttleFor covers the cases without a usable angle.
+        CopterControl.sharedRcState.channel3 = (short) (throttleFor(copter.getHudSystem().altitude,
+                phoneCopterDistance) + 1500);
         Connection.getInstance().send(new MobileControlPacket(CopterControl.sharedRcState,
                 phoneCopterAngle * ByteUtils.radToDeg));
     }
+
+    /**
+     * Throttle deflection above 1500 for the elevation angle from phone to copter, from 0 to
+     * MAX_THROTTLE_OUT. A copter at or below zero altitude gives 0, so following never pushes the
+     * throttle below 1500. A zero distance with positive altitude is straight overhead and gives the
+     * full deflection. An altitude or distance that is not a number gives 0, instead of letting NaN
+     * reach channel 3, where the cast to short would turn it into 0.
+     */
+    private static int throttleFor(double altitude, double distance) {
+        if (Double.isNaN(altitude) || Double.isNaN(distance) || altitude <= 0) {
+            return 0;
+        }
+        if (distance == 0) {
+            return MAX_THROTTLE_OUT;
+        }
+        double throttleOut = Math.atan(altitude / distance) / (Math.PI / 2) * MAX_THROTTLE_OUT;
+        if (throttleOut < 0) {
+            return 0;
+        }
+        if (throttleOut > MAX_THROTTLE_OUT) {
+            return MAX_THROTTLE_OUT;
+        }
+        return (int) throttleOut;
+    }
 }
